Each of the compareClock methods can print a verdict that its own clock readings contradict. The test for moving backwards and the test for standing still each look at the clock at a different moment. A tick or a step back between them therefore gives the wrong message, for example "moving forward" when the clock has just gone back. Every call should judge time from one consistent pair of readings, and all eleven methods should follow the same rule. The three message texts, the method names and the effect on the counter must stay as they are.

The compareClock methods all have the same shape. Each one flips the counter with its own mask, stores System.currentTimeMillis() in start, and then goes through an if, an else-if and an else. The first test calls System.currentTimeMillis() again and asks whether it is below start. The second test calls it once more and asks whether it equals start. So a call that gets past the first test has looked at the clock three times, not twice.

That third look is the cause of the trouble. The two tests seem to ask about one value, but they ask about two values taken at different moments. The else branch then stands for "the second reading was not below start and the third reading was not equal to it", which is not the same as "the clock moved forward". The message claims more than the tests have established.

The comments in compareClock0 already describe the mildest form of this. With start 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message prints. One can defend that outcome, since time did move by the third look. Still, whether the call says "stood still" or "moving forward" depends on a tick falling in the gap between two tests.

The worse form is a step back in the same gap. Take start 1000, a second reading of 1000 and a third of 999. The first test fails, the second test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. This is the very event the time-travel branch exists to catch, and the else branch reports it as its opposite.

There is a mirror case too. With start 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method prints "Time stood still!" although it has seen the clock both advance and return. These sequences need the system to adjust the wall clock at an unlucky moment, so they are probably rare. But the time-travel message only makes sense if such adjustments are taken seriously.

The remedy is to take both readings before deciding anything and to compare only those two values. Once start and now are held in locals, exactly one of below, equal or above is true, and the final branch really means above. Applied to the three sequences, the second reading settles each one: 1000 then 1000 is standing still, whatever comes next, and 1000 then 1001 is moving forward even if the clock is set back afterwards.

I could put a now local into each of the eleven methods and leave the rest alone. That would fix the behaviour, but it would also leave eleven copies of a comparison that has just shown how easily a subtle flaw spreads by copying. The bodies are identical apart from the mask, so I prefer one shared place that reads and reports, with each compareClock method keeping its XOR and then calling it. The next person who touches the rule then has one place to get right.

I split that shared place in two. reportClockMovement takes the two readings and prints, while describeMovement receives the two values and returns the matching text. The second has no clock and no output stream in it, so its three outcomes can be checked with plain numbers. If everything stayed in one method, a test could only run it against the live clock and accept whichever message appeared, which would say nothing about the backward case.

Both helpers are static, because neither needs the counter. This also keeps the class comment honest where it says that each instance method flips bits of the private int, since an instance helper without a mask would break that statement. The comment's last sentence mentions only the printHello methods as the static ones, so it has to take in the new helpers as well. I keep reportClockMovement private and leave describeMovement package-private, the same visibility as the compareClock methods, so a test in the package can reach it.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() is the right thing to ask. I also rule out folding the eleven methods into one that takes a mask, because other code may call them by name.

What a caller notices is limited to the verdict. When the clock ticks or steps between what used to be the second and third looks, the printed line can differ from today's. In the tick example, 1000, 1000, 1001, the output goes from "Ok, time still moving forward" to "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the standing-still message probably appears a little more often than it does now. That is the accurate answer for the pair being judged.

The rest holds still. The XOR remains the first statement of each method with the same mask, so the counter ends up where it does today for any set of calls. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. A second reading below start already gives the time-travel message, so 1000 then 999 comes out the same under both the present and the new rule.

The comments on compareClock0 need replacing along with the code, because they explain the gap between the second and third reads as though it were part of the design. The remark that the system can set the wall clock back is still true and useful, so it moves next to the below-start test. The doc on the deciding method carries a small worked example with 999, 1000 and 1001 against a start of 1000, which shows the boundary more quickly than a sentence would.

A test should pin describeMovement at those three points: 999 against 1000 gives the time-travel text, 1000 gives standing still, and 1001 gives moving forward. Being one millisecond either side of equal is what matters, since a slip from below to below-or-equal would show up there. For the compareClock methods themselves, it is enough to capture the output and check that each call prints a single line that is one of the three messages. Asserting a particular one would tie the test to the speed of the machine.

@@ -4,7 +4,8 @@
  * Date, spin an empty ten-step loop, or throw a wrapped exception. The int is the only state the
  * methods share, and no method returns it or branches on it, so calls may come in any order. XOR
  * with fixed masks makes the int's final value depend on how many times each method ran, not on
- * the order. The static printHello methods use no instance state.
+ * the order. The static methods, printHello and the helpers behind compareClock, use no instance
+ * state.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -19,122 +20,78 @@
   private int counter;
 
   /**
-   * Takes a baseline from System.currentTimeMillis, then reads the clock again inside each test.
-   * The comparisons therefore see fresh readings taken after start, not one shared sample.
+   * Reads the clock twice, back to back, and prints how the second reading relates to the first.
+   * Both readings are held before anything is compared, so a tick or a step back that comes later
+   * cannot change the verdict.
+   */
+  private static void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeMovement(start, now));
+  }
+
+  /**
+   * Picks the message for one pair of wall-clock readings, in milliseconds. For example, with start
+   * 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+   */
+  static String describeMovement(long start, long now) {
+    // The wall clock can be set back by the system, so a reading below start is possible.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Flips its mask, then prints one verdict drawn from a single pair of clock readings. The other
+   * compareClock methods differ only in the mask.
    */
   void compareClock0() {
     counter ^= 77;
-    long start = System.currentTimeMillis();
-    // The wall clock can be set back by the system, so a second reading below start is possible,
-    // and it lands here.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the third reading, taken by the else-if test, equals start. If the clock
-      // ticks between the second and third reads, both tests fail and the last branch prints. For
-      // example: start 1000, second read 1000, third read 1001.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every case where neither the second nor the third reading matched its test,
-      // including a tick between those two reads.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock1() {
     counter ^= 10;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock2() {
     counter ^= 63;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock3() {
     counter ^= 72;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock4() {
     counter ^= 6;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock5() {
     counter ^= 45;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock6() {
     counter ^= 71;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock7() {
     counter ^= 68;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock8() {
     counter ^= 12;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -143,26 +100,12 @@
    */
   void compareClock9() {
     counter ^= 10;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void compareClock10() {
     counter ^= 15;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   /**
    * Returns a newly allocated Date holding the millisecond time at construction. Each call gives a
